When all three skill slots are already taken, using the skill item still rerolls its stats: lv, lh and lq are overwritten on the held stack before the full-slot message appears. A stack that cannot be learned should keep the stats it already has.

Right now execute writes lv = 1, a fresh lh and a fresh lq onto the tag of Useitem first, and only afterwards checks skill1, skill2 and skill3 for an empty (air) slot. The order is deliberate, because the copy placed in a slot has to carry the new stats. The existing comment, though, admits the side effect: when every slot is full, the same writes still land on the held stack. The player gets the "slots full" message and no item is consumed, but the item's lv, lh and lq have been silently replaced. Retrying after clearing a slot rerolls them again, so the stack never keeps stable stats.

The fix is to decide whether any slot is free before touching the tag. I am moving the full-slot case to the front: if none of the three slots holds air, the same message is sent under the same condition (a player, on the server side) and the method returns early. Only after that do the three tag writes run, followed by the unchanged skill1/skill2/skill3 chain. That chain still needs its slot-by-slot order to pick the first free one. Its trailing else branch can no longer be reached, so it goes away and the message lives in one place. I prefer this to snapshotting and restoring the tag after the fact. A restore would need a way to copy the compound that the file does not use today, and writing only when it is needed is clearer.

Edge cases: if exactly one slot is free, behaviour is unchanged. Stats are written, the copy goes to that slot and one item is consumed. With no free slots, the message text and the fact that nothing is consumed stay the same. The comment about writing stats before the check has to be rewritten, because it would otherwise describe the old side effect. A test should fill all three slots, give the held stack lh 7 and lq 120, call execute, and check that lh and lq are still 7 and 120.

Example: all slots full, held stack with lv 3, lh 7, lq 120. Today the stack comes out with lv 1 and random values such as lh 5 and lq 143, plus the message. After the change it stays at lv 3, lh 7, lq 120, with the same message. With skill2 empty, both versions write lv 1 and the new lh and lq, then copy the stack into skill2.

@@ -19,6 +19,15 @@
 public class ShenminghuifuWanJiaWanChengShiYongWuPinShiProcedure {
    public static void execute(class_1297 entity) {
       if (entity != null) {
+         // An empty slot reads as air. With no free slot the held stack keeps its stats.
+         if ((RpgTagModVariables.getPlayerVariables(entity)).skill1.method_7909() != class_2246.field_10124.method_8389()
+               && (RpgTagModVariables.getPlayerVariables(entity)).skill2.method_7909() != class_2246.field_10124.method_8389()
+               && (RpgTagModVariables.getPlayerVariables(entity)).skill3.method_7909() != class_2246.field_10124.method_8389()) {
+            if (entity instanceof class_1657 && !entity.method_37908().method_8608()) {
+               ((class_1657)entity).method_7353(class_2561.method_43470("§2技能槽数量不够!请使用技能遗忘药水清除所有技能。"), true);
+            }
+            return;
+         }
          RpgTagModItemStackHelper.getOrCreateTag((RpgTagModVariables.getPlayerVariables(entity)).Useitem).method_10549("lv", 1.0D);
          // Integer division truncates the random 40 to 100 before the result is stored as a
          // double, so 57 gives 5.
@@ -26,8 +35,7 @@
          // Same scheme as lh: a random 800 to 1600 divided by 10 gives 80 to 160.
          RpgTagModItemStackHelper.getOrCreateTag((RpgTagModVariables.getPlayerVariables(entity)).Useitem).method_10549("lq", class_3532.method_15395(class_5819.method_43047(), 800, 1600) / 10);
          class_1799 _setval;
-         // An empty slot reads as air. The stats are written before this check, so the copy
-         // carries them, and they are also written to the held stack when every slot is full.
+         // The stats are written before the copy is taken, so the copy carries them.
          if ((RpgTagModVariables.getPlayerVariables(entity)).skill1.method_7909() == class_2246.field_10124.method_8389()) {
             // The copy is taken first, so the slot keeps its own stack and the decrement below
             // changes only the held one.
@@ -51,8 +59,6 @@
                capability.syncPlayerVariables(entity);
             });
             (RpgTagModVariables.getPlayerVariables(entity)).Useitem.method_7934(1);
-         } else if (entity instanceof class_1657 && !entity.method_37908().method_8608()) {
-            ((class_1657)entity).method_7353(class_2561.method_43470("§2技能槽数量不够!请使用技能遗忘药水清除所有技能。"), true);
          }
 
       }
